On the capacity spec selection screen, the only way to undo a choice is to tap every selected chip again, one by one, in both groups. After several values are picked, or when the screen opens with an earlier choice, starting over is tedious. Add a way for the screen to drop the whole choice at once. It should not fetch the specifications again, and confirming afterwards should hand back nothing.

Right now the chips for the first two specifications are built inside the `onNext` callback of `load()`. It calls `callBack.resetSpecViews()`, then adds a chip for every value in `normal.get(i)` and `other.get(i)` for the first two indices, and ends with `showChosen()`. Each chip's selected state comes from `values(index).contains(value)`, and `values(index)` reads the `chosen` map keyed by the spec name. The only things that remove a value from `chosen` are a single chip's `statusChanged` listener and `onActivityResult`, which replaces a specification's list with the one from the more kinds screen. So clearing everything means one tap per chosen value. The screen also starts from the names and values it is opened with, so there can be plenty of them.

I want one public entry point, in the same `(View view)` shape as `toConfirm` and the two `toMore…Click` methods, so the layout can bind it like the others. It empties every list in `chosen` and redraws the chips. The obvious shortcut would be to empty the lists and call `load()`. That works, but it costs a network round trip just to repaint state the view model already has. Instead I move the chip-building block out of `onNext` into a private method that both `onNext` and the new clear action call. `load()` then behaves exactly as before. It still resets the views, adds the same chips in the same order and finishes with `showChosen()`, so its comment stays true.

I clear the lists in place rather than calling `chosen.clear()`. Clearing the map would also work, because `values(index)` recreates missing entries. But keeping the keys preserves the `LinkedHashMap` order of names that came from the bundle. It also avoids changing any list identity that a pending `toMore` call passed as "CHOSEN". Names from the bundle that are not among the first two specs are emptied too. That is harmless, because `toConfirm` only reports the first two anyway.

Edge cases: if the clear runs before the first load finishes, `normal` is still the empty list from the field initializer. The redraw then resets the views, adds no chips and hides the third group, which is correct. After clearing, `showChosen()` finds every `values(i)` empty and sets `isPlSpecThreeShow` to false. For a test, I would pin down that after the clear every chip is created with `setIs_true(false)`, the third group is hidden, and `toConfirm` puts empty "SPEC_NAMES" and "SPEC_VALUES" lists into the result. Also no second call to `service.loadSpecification` should happen.

Example: the screen opens with SPEC_NAMES [Color, Size] and SPEC_VALUES [[Red, Blue], [L]]. The loaded `normal` starts with Color and Size. Today the user taps Red, Blue and L to reach an empty choice, and each tap redraws the third group. With the clear action, one tap leaves Color → [] and Size → []. All chips in both groups show unselected and `isPlSpecThreeShow` becomes false. Confirming then returns names [] and values [] instead of [Color, Size] and [[Red, Blue], [L]].

@@ -77,22 +77,39 @@
                 normal = standard.getData().getNormal();
                 other = standard.getData().getOther();
                 callBack.showSpec(standard.getData());
-                callBack.resetSpecViews();
-                for (int i = 0; i < normal.size() && i < 2; i++) {
-                    for (ProductNewStandard.SpecValue value : normal.get(i).getValues()) {
-                        addChip(i, value.getName());
-                    }
-                    for (ProductNewStandard.SpecValue value : other.get(i).getValues()) {
-                        addChip(i, value.getName());
-                    }
-                }
-                showChosen();
+                showChips();
             }
 
             @Override
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Shows the first two specifications as chips, marking the values chosen, and the choice.
+     */
+    private void showChips() {
+        callBack.resetSpecViews();
+        for (int i = 0; i < normal.size() && i < 2; i++) {
+            for (ProductNewStandard.SpecValue value : normal.get(i).getValues()) {
+                addChip(i, value.getName());
+            }
+            for (ProductNewStandard.SpecValue value : other.get(i).getValues()) {
+                addChip(i, value.getName());
+            }
+        }
+        showChosen();
+    }
+
+    /**
+     * Drops every value chosen, without loading the specifications again.
+     */
+    public void toClearClick(View view) {
+        for (ArrayList<String> list : chosen.values()) {
+            list.clear();
+        }
+        showChips();
     }
 
     private ArrayList<String> values(int index) {
